A user's longitude and latitude are kept only as raw strings, and nothing in the user entity can tell whether they hold a usable position or how far apart two users are. No constructor can fill them either, so they have to be set one at a time afterwards. Every screen that wants "nearby" information would have to parse and check the strings itself and do the spherical maths on its own. The entity should accept a full set of coordinates up front, say whether it has a valid position, and give the distance in meters to another user.

Today the entity carries `longitude` and `latitude` as plain `String` fields. The comment on `longitude` says it is set only through `setLongitude`, since no constructor fills it, and `latitude` is the same. The base constructor's comment confirms that both stay null there. The longest overload only adds `location` after `ext`. So the only way to get a position into a `UserEntity` is to build it and then make two more setter calls. Once the strings are in, nothing reads them except the plain getters and `writeToParcel`.

Those strings have no meaning inside the entity. A caller that wants to show how far away a contact is has to turn both strings into numbers and deal with null, empty or malformed text. It also has to reject values that are numbers but not coordinates, and then run a great-circle formula. The same work would be repeated in each place that cares about position. A mistake in one place, such as swapping latitude and longitude or forgetting the range check, gives a distance that looks fine and is wrong. This is the entity's own data, so the interpretation belongs next to it.

I want four things. First, a constructor overload that takes longitude and latitude along with everything the longest overload already takes. Second, a setter that takes both coordinates as numbers, so a caller holding doubles does not format them by hand. Third, numeric readers and a `hasCoordinates` check. Fourth, `distanceTo(UserEntity other)`, which returns meters.

The fields stay `String`. Changing their type would touch the getters and setters other code may rely on. It would probably also touch the Parcel code, which carries these fields today, and whatever store holds them. So the numeric side is a read-time interpretation of the existing strings, and the new setter writes back through `String.valueOf`, the same representation the fields already use. Nothing already stored or parceled changes.

The new constructor chains to the thirteen-argument overload and then assigns the two strings as given, just as each existing overload chains to the shorter one and sets its extra field. It has fifteen parameters, so no existing call becomes ambiguous. `fromUserInfo` keeps using the thirteen-argument form and still leaves the coordinates null, because the profile mapping has nothing to put there. The base constructor's comment says "the two longer overloads call it", which stops being true once there are three, so I reword it. I also rewrite the field comment on `longitude`, which would otherwise wrongly claim that no constructor fills it.

Parsing goes through one private static helper, `parseCoordinate(String value, double limit)`. It returns `Double.NaN` for null, for text that `Double.parseDouble` rejects (the empty string included), and for anything outside `-limit..limit`. I write the range test as `parsed >= -limit && parsed <= limit` and return NaN when it fails. Every comparison with NaN is false, so a literal "NaN" string falls into the rejected branch. "Infinity" does too, because it is out of range. `getLongitudeValue` passes 180 and `getLatitudeValue` passes 90. NaN as the "no value" signal keeps the return type a primitive `double` and avoids a second boxed nullable next to `id` and `status`. `hasCoordinates` is then just both values being non-NaN.

I considered returning a boxed `Double` and null for "missing", since the class already uses nullable boxes. NaN is safer for arithmetic, though. A caller who forgets the check gets NaN out of any sum rather than a `NullPointerException` from unboxing. `hasCoordinates` is the intended gate anyway.

`setCoordinates(double, double)` checks its arguments with the same bounds and throws `IllegalArgumentException` naming the bad value. Both checks run before either field is written, so a bad latitude never leaves a new longitude paired with an old latitude. The string setters stay as they are and still accept anything. They are the raw access path and may be relied on for restoring saved text, which is why the reading side rejects bad values anyway.

For the distance I use the haversine formula on a sphere. A new `EARTH_RADIUS_METERS` constant sits next to the fields at 6,371,000, the mean Earth radius. A flat equirectangular approximation would be cheaper but drifts badly at high latitude and over long spans. An ellipsoidal method is far more than a contact list needs. Haversine is also well-conditioned for the short distances that matter most here. One numeric detail: rounding can push the intermediate `a` a hair above 1, and then `Math.sqrt(1 - a)` becomes NaN. I clamp `a` with `Math.min(1d, …)`, which costs nothing and keeps antipodal pairs finite.

`distanceTo` returns -1 when `other` is null or when either side fails `hasCoordinates`. A negative number can never be a real distance, so callers can test for it without catching anything. Throwing would be too heavy for the common case of a contact who never shared a position. Returning NaN would let a missing value slip silently into a sort. The method is symmetric in its two users, and the distance from a user to itself is 0.

Some examples. Take user A with longitude "0" and latitude "0", and user B with longitude "1" and latitude "0". Under the present lines there is nothing to call; the caller holds two pairs of strings. Under the new lines both sides pass `hasCoordinates`. The latitude difference is zero and the longitude difference is one degree, about 0.0174533 radians. `a` is sin² of half of that, about 7.615e-5, and `c` comes back to about 0.0174533. `distanceTo` returns roughly 111,195 meters. Now give B a longitude of "abc". `parseCoordinate` catches the `NumberFormatException` and returns NaN, `hasCoordinates` is false, and `distanceTo` returns -1 in either direction. A latitude of "95" is treated the same way even though it parses. Calling `setCoordinates(116.4, 39.9)` stores "116.4" and "39.9". Calling `setCoordinates(200, 10)` throws and leaves both fields untouched.

Nothing existing changes behaviour. The getters still hand back the raw strings, the thirteen-argument constructor and `fromUserInfo` still leave both coordinates null, and `getSessionType` is untouched. The new members are only inserted above it. Every current use keeps compiling and getting the same results, including the subclass constructor path and `cloneEntity`. `clone` is a shallow copy and the fields are immutable strings, so a cloned user reports the same coordinates and distance as the original.

A test should pin down several things. It should check the one-degree-of-longitude case at the equator to within a meter or so, and that the distance from a point to itself is 0. It should check that swapping the two users gives the same distance. It should check that null, empty, non-numeric and out-of-range strings (including exactly 180.0001 and -90.0001) give NaN from the value getters and -1 from `distanceTo`, while exactly 180 and -90 are accepted. It should check that `setCoordinates` rejects out-of-range values and NaN without touching either field. Finally, it should check that the fifteen-argument constructor and `setCoordinates` produce entities whose numeric getters read back the values given.

@@ -44,7 +44,8 @@
     protected String initial;
 
     /**
-     * Set only through setLongitude, since no constructor fills it; latitude is the same.
+     * Set through setLongitude, setCoordinates or the constructor that takes coordinates; latitude
+     * is the same. Kept as a string; getLongitudeValue reads it as a number.
      */
     protected String longitude;
 
@@ -58,6 +59,11 @@
      * Boxed so it may be null; the Parcel code writes and reads it as a nullable value.
      */
     protected Integer status;
+
+    /**
+     * Mean Earth radius used by distanceTo.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000d;
 
     @Override
     public Object clone() throws CloneNotSupportedException {
@@ -71,8 +77,8 @@
     }
 
     /**
-     * Base constructor; the two longer overloads call it and then also set ext, and then location.
-     * longitude and latitude stay null here.
+     * Base constructor; the longer overloads call it and then also set ext, then location, and in
+     * the longest one longitude and latitude as well. longitude and latitude stay null here.
      */
     public UserEntity(Long id, Long userId, String displayName, String nickname,
                          String peerKey, String arAvatar, int gender, long birthday, Integer status,
@@ -105,6 +111,18 @@
         this.location =location;
     }
 
+    /**
+     * Same as the overload without coordinates, and also stores longitude and latitude as given.
+     */
+    public UserEntity(Long id, Long userId, String displayName, String nickname, String peerKey,
+                      String arAvatar, int gender, long birthday, Integer status,
+                      String mobile, String initial, String ext, String location,
+                      String longitude, String latitude) {
+        this(id, userId, displayName, nickname, peerKey, arAvatar, gender, birthday, status, mobile, initial, ext, location);
+        this.longitude = longitude;
+        this.latitude = latitude;
+    }
+
     public String getExt() {
         return ext;
     }
@@ -223,6 +241,56 @@
 
     public void setLatitude(String latitude) {
         this.latitude = latitude;
+    }
+
+    /**
+     * Stores both coordinates, in decimal degrees, in the string form the fields already use.
+     * Throws IllegalArgumentException if longitude is outside -180..180 or latitude outside
+     * -90..90 (NaN included), and leaves both fields untouched in that case.
+     */
+    public void setCoordinates(double longitude, double latitude) {
+        if (!(longitude >= -180d && longitude <= 180d)) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        if (!(latitude >= -90d && latitude <= 90d)) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        this.longitude = String.valueOf(longitude);
+        this.latitude = String.valueOf(latitude);
+    }
+
+    /**
+     * Longitude in decimal degrees, or NaN when it is null, not a number, or outside -180..180.
+     */
+    public double getLongitudeValue() {
+        return parseCoordinate(longitude, 180d);
+    }
+
+    /**
+     * Latitude in decimal degrees, or NaN when it is null, not a number, or outside -90..90.
+     */
+    public double getLatitudeValue() {
+        return parseCoordinate(latitude, 90d);
+    }
+
+    /**
+     * True only when both longitude and latitude read as numbers within range.
+     */
+    public boolean hasCoordinates() {
+        return !Double.isNaN(getLongitudeValue()) && !Double.isNaN(getLatitudeValue());
+    }
+
+    private static double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        return (parsed >= -limit && parsed <= limit) ? parsed : Double.NaN;
     }
 
     public String getLocation() {
@@ -263,6 +331,27 @@
             }
         }
         return initialLetter;
+    }
+
+    /**
+     * Great-circle distance in meters between this user and other, by the haversine formula on a
+     * sphere of EARTH_RADIUS_METERS. Returns -1 when other is null or either side has no usable
+     * coordinates (see hasCoordinates).
+     */
+    public double distanceTo(UserEntity other) {
+        if (other == null || !hasCoordinates() || !other.hasCoordinates()) {
+            return -1d;
+        }
+        double lat1 = Math.toRadians(getLatitudeValue());
+        double lat2 = Math.toRadians(other.getLatitudeValue());
+        double deltaLat = lat2 - lat1;
+        double deltaLon = Math.toRadians(other.getLongitudeValue() - getLongitudeValue());
+        double sinLat = Math.sin(deltaLat / 2);
+        double sinLon = Math.sin(deltaLon / 2);
+        // Rounding can push a slightly above 1, which would make sqrt(1 - a) NaN.
+        double a = Math.min(1d, sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
     }
 
     @Override
